Scripts that misuse an SVGPoint get poor feedback. Calling matrixTransform with no argument fails with a raw array index error, and passing something other than an SVGMatrix fails with a cast error or hands the point a null matrix. Assigning NaN or a number too large for a float to x or y is not checked at all, so the point can hold a useless coordinate. Refuse all of these with an IllegalArgumentException that names the SVGPoint member and the problem, and leave the point's coordinate untouched when an assignment is refused. Valid input must keep working as it does now.

The binding trusts whatever a script hands it. matrixTransform indexes args[0] straight away, casts the host object to SVGMatrix and passes it on, and the comment above that line openly describes the two exceptions that follow when the precondition is broken. The setters for x and y convert the script value to a float and store the result, with no look beyond a null check at what the conversion produced.

Documenting the precondition does not help the person who breaks it, because that person is a script author and not a Java caller. A script that calls point.matrixTransform() ends in ArrayIndexOutOfBoundsException for index 0, which says nothing about SVGPoint, about the method or about a matrix. Passing another SVG object ends in ClassCastException, which at best mentions Java class names the script author has no reason to know.

There is a quieter third case. A cast of null succeeds in Java, so if getHostObject() gives null, as it probably does for a value with nothing behind it, the present line calls the point's matrixTransform with a null matrix. What happens then depends on the SVGPoint implementation, but the most likely outcome is a failure further down, even harder to trace back to the call. An instanceof test is false for null, so one check covers both the wrong type and the absent host object.

The coordinates are worse in one respect, since nothing fails at the time of the mistake. If a script assigns NaN to x, the conversion probably yields a float NaN, which requireNotNull has no evident reason to stop, and setX stores it. Any later arithmetic on the point then gives NaN as well, far from the assignment. SVG 1.1 declares these attributes as float, and Web IDL's plain float type does not admit non-finite values, so refusing them fits the interface being bound.

I test the value after the conversion rather than before it. The script number may be finite as a double and still not fit: 1e39 lies beyond the largest float, so narrowing it should give Infinity. Looking at the raw script object would miss that, and would also oblige me to deal with every type toObject() may return. Checking the float once, just before it reaches the point, catches NaN, both infinities and overflow together.

Take two inputs. With x = 1e39, the present setter passes the converted value, presumably Infinity, to setX, and the script carries on. Under the new code toFiniteCoordinate throws IllegalArgumentException with the detail "expected a finite float, but the value converts to Infinity", prefixed by the type name and ".x: ". With matrixTransform(), the present code throws the index exception, while the new code reports "expected an SVGMatrix argument, but none was given" under the matrixTransform name. An assignment such as x = 2.5 goes through the same conversion expression as before and reaches setX as 2.5.

Both setters share one conversion helper, which takes the property name only so that the message can say which coordinate was refused. Repeating the check in setX and setY would mean two copies of an already long expression plus two copies of the message. The matrix check gets its own helper, so matrixTransform still reads as fetch the argument, call the point, wrap the result. A tiny invalidInput method builds the exception, which keeps the type and member prefix uniform; it takes the type name from getTypeName(), which should read SVGPoint.

I considered being lenient instead: treating a missing matrix as identity, or ignoring a bad assignment. Silently ignoring input would hide the mistake just as the present setters do, and an identity default would need a new point or a new matrix that this binding has no evident means to create. I also considered catching the two runtime exceptions around the existing line and rethrowing them, but that would swallow the same exception types thrown inside the point's own matrixTransform and blame the script for them.

IllegalArgumentException is the natural choice, being unchecked and about the argument itself. How the script engine presents a Java exception to the page still has to be checked, but the existing failures are unchecked exceptions too, so the route should be the same. The binding is registered with new SvgPointBinding(getContext()), and that keeps compiling because every new method is private. Any code that catches ClassCastException from this call would notice the difference; I think that is improbable, but it deserves a quick search.

Some behaviour stays deliberately alone. A value that cannot be converted at all still fails inside changeType or requireNotNull with whatever they throw, since that is their contract and not specific to points. Arguments after the first are still ignored, and a null result from the transform is still returned as a plain null. The setter compares nothing but finiteness, so negative values, zero and very small numbers are all accepted.

A test should pin down that NaN, both infinities and 1e39 are refused for x and for y, that the message names the right coordinate, and that the earlier value is still there afterwards. For matrixTransform it should cover an empty argument array, a host object of another type and a null host object, each giving IllegalArgumentException, and a real matrix giving a wrapped point as now. The header comment and the remark beside defineMethod have to describe the refusals as well, because the precondition text they sit with no longer tells the truth.

@@ -1,10 +1,12 @@
 /*
  * Binds an SVGPoint to script, exposing its x and y floats as properties that can be read and
  * written, plus a matrixTransform method. The property getters and setters convert between script
- * values and floats the same way as the path segment bindings. The method takes an SVGMatrix from
- * its first argument, calls the point's matrixTransform, and wraps the returned object for script
- * through WrapperFactory using this binding's context. If casting the result to DOMObject gives
- * null, the method returns a plain null.
+ * values and floats the same way as the path segment bindings, except that the setters refuse a
+ * value that is not finite once converted to a float. The method takes an SVGMatrix from its first
+ * argument, calls the point's matrixTransform, and wraps the returned object for script through
+ * WrapperFactory using this binding's context. If casting the result to DOMObject gives null, the
+ * method returns a plain null. Refused input, including a missing or wrong matrix argument, raises
+ * an IllegalArgumentException whose message names the type and the member involved.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -61,7 +63,8 @@
             }
         });
         // defineMethod registers an invoker that receives the whole argument array; any parsing of
-        // the arguments happens in the private matrixTransform helper.
+        // the arguments happens in the private matrixTransform helper, which refuses a call whose
+        // first argument is missing or is not an SVGMatrix.
         registry.defineMethod("matrixTransform", new MethodInvoker<SVGPoint, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(SVGPoint point, JsValue[] args) {
@@ -75,7 +78,7 @@
     }
 
     private void setX(SVGPoint me, JsValue value) {
-        me.setX(ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class));
+        me.setX(toFiniteCoordinate("x", value));
     }
 
     private JsValue getY(SVGPoint me) {
@@ -83,18 +86,48 @@
     }
 
     private void setY(SVGPoint me, JsValue value) {
-        me.setY(ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class));
+        me.setY(toFiniteCoordinate("y", value));
+    }
+
+    /**
+     * Converts a script value to a coordinate. The check runs on the converted float, so a number
+     * that is finite in script but too large for a float is refused as well.
+     */
+    private float toFiniteCoordinate(String property, JsValue value) {
+        float coordinate = ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class);
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            throw invalidInput(property, "expected a finite float, but the value converts to " + coordinate);
+        }
+        return coordinate;
     }
 
     private JsValue matrixTransform(SVGPoint me, JsValue[] args) {
-        // Precondition: args must have at least one element, and that element's host object must
-        // be an SVGMatrix. With an empty array, indexing args[0] throws
-        // ArrayIndexOutOfBoundsException, and a host object of another type fails the cast with
-        // ClassCastException. The point's result is then cast to DOMObject through castTo.
-        DOMObject r = ValueConverter.castTo(me.matrixTransform((SVGMatrix) args[0].getHostObject()), DOMObject.class);
+        // requireMatrix refuses unusable arguments before the point is called. The point's result
+        // is then cast to DOMObject through castTo.
+        SVGMatrix matrix = requireMatrix("matrixTransform", args);
+        DOMObject r = ValueConverter.castTo(me.matrixTransform(matrix), DOMObject.class);
         // A non-null result is wrapped using getContext(), so the script sees a wrapper tied to
         // this binding's DomContext. A null result is returned as Java null rather than as a
         // wrapped value.
         return r != null ? WrapperFactory.wrap(r, getContext()).asJsValue() : null;
     }
+
+    /**
+     * Returns the SVGMatrix behind the first argument. Arguments after the first are ignored.
+     */
+    private SVGMatrix requireMatrix(String method, JsValue[] args) {
+        if (args.length == 0) {
+            throw invalidInput(method, "expected an SVGMatrix argument, but none was given");
+        }
+        Object host = args[0].getHostObject();
+        // instanceof is also false for null, so a value without a host object is refused here.
+        if (!(host instanceof SVGMatrix)) {
+            throw invalidInput(method, "the first argument is not an SVGMatrix");
+        }
+        return (SVGMatrix) host;
+    }
+
+    private IllegalArgumentException invalidInput(String member, String detail) {
+        return new IllegalArgumentException(getTypeName() + "." + member + ": " + detail);
+    }
 }
